Gray updates can only be ignored for good: once a user dismisses a rule, every later check marks that same rule as ignored, so "remind me later" cannot be offered.

Let the host postpone a rule for a chosen time, in whole minutes and at most 30 days, after which it is offered again. Non-positive durations are rejected. Until it ends, checks report the rule as ignored, unless the matched strategy is forced. The host can end a postponement early, and postponing an ignored rule replaces the permanent ignore. Plain ignoring keeps working as it does today.

The only way to dismiss a gray update at the moment is ignore(), which writes the rule id to shared preferences under RULE_ID_KEY. On the next check, isRuleApplied() reads that id back and compares it with the model's rule_id. No time is involved in either step, so the answer stays true for that rule until a different id is written over it.

That suits "skip this version" but not "not now". A host that wants a remind-me-later button has two poor choices: call ignore() and lose the rule for good, or call nothing and have the next check report the update as not ignored straight away. The module already owns both the stored id and the flag that check() returns, so the timed variant belongs here rather than in each host.

Take rule 7. Today, after ignore() the stored id is 7, isRuleApplied() compares 7 with 7, and isIgnored is true tomorrow, next week and next month alike. With a postponement of three days made at epoch minute 28000000, the stored end is 28004320. A check at minute 28004319 reports the rule as ignored, and one at 28004320 does not, provided rule 7 was not also ignored permanently.

I could stretch ignore() itself by keeping a timestamp beside the id, but installed apps already hold an id under RULE_ID_KEY with no timestamp, and I would have to invent a meaning for that. Separate keys avoid the question. The existing key keeps its type and its comparison, and ignore() itself stays a single write. UpdateProxy calls grayModule.ignore() with just the info object, and that call keeps compiling and doing what it does now.

The new entry point is postpone(), which takes the info, a duration and a TimeUnit, so that a call site reads as three days or four hours without anyone guessing the unit. It truncates to whole minutes with a floor of one, so thirty seconds becomes one minute and ninety seconds also becomes one. Zero or a negative duration is a caller mistake, and I reject it with an IllegalArgumentException before anything is written.

I also want an upper bound. A postponement of ten years is a permanent ignore under another name, and the module already has a method for that. Thirty days is 43200 minutes. Applying the bound while the value is still a long also means that a huge duration, for which toMinutes() saturates, cannot overflow the int I store afterwards.

The unit of storage needs some thought. The preference helper is used here with put() for the rule id and getInteger() to read it, so I stay with ints rather than assume other accessors exist. Epoch seconds in an int run out in 2038, while epoch minutes leave thousands of years of room. The price is precision: a one-minute postponement made late in a minute ends when the next minute begins. For a reminder measured in hours or days that is fine, and the method comment says so.

The device clock can move. If only the end were stored, setting the clock back a year would keep the rule hidden for a year more than the user asked. I therefore store the start as well and treat the postponement as active only when the current minute is at or after the start and before the end. With the clock behind the start the rule is offered again, which is the safer way to be wrong. A clock moved forward merely ends the wait early.

Rule id 0 is an awkward value, because isRuleApplied() already reads it as ignored when nothing is stored. I do not want a second version of that quirk, so the postponement check looks at the end minute first and returns false when it is 0. An absent record therefore never matches any rule, whatever its id. The present behaviour of rule 0 in isRuleApplied() is left alone, since changing it would be a different decision.

Forced strategies need their own treatment. The rule is postponed on the device, but the server may later mark the matched strategy as forced, and a reminder delay should not hold that back. So in the branch with a match, the postponement counts only when isForce_update() is false. A permanent ignore still sets the flag even for a forced strategy, exactly as now. In the branch without a match there is no strategy to ask, so the flag carries either reason and the result remains not needed.

The two choices can also meet. If rule 7 was ignored and the user then postpones it, the later choice should win, otherwise the rule would stay ignored after the delay runs out. In that case postpone() writes 0 back to RULE_ID_KEY, which is the value reads default to anyway. Only a matching id is cleared, so postponing rule 8 leaves an ignore of rule 7 in place. In the other direction nothing is needed: ignoring a postponed rule makes isRuleApplied() true, and that outlasts the delay.

A postponement takes at least four writes, and a check may run between them or the process may die halfway. I clear the end minute first and write the new one last, so a half-finished record reads as no postponement instead of pairing a new rule with an old deadline. Clearing the end is also all that is needed to finish a postponement early, so the same small method, cancelPostpone(), is public for hosts that offer a "remind me again" switch. There is one slot, as there is for the ignored id, so postponing another rule replaces the previous one.

UpdateProxy holds its GrayUpdateModule in a private field, so a host that goes only through the proxy will probably need a forwarding method there before it can use this. That can follow separately; the module is complete on its own. The time window in isInTimeWindow() keeps its comparison in seconds, and a postponement that outlasts a rule's end time simply means that the rule is not offered again. The host picks the duration, so I leave that to it.

Tests should pin the boundaries: active at the start minute, active one minute before the end, inactive at the end and inactive before the start. The clock is read directly, so the simplest route is to write start and end preferences relative to the present minute. Beyond that I would cover a forced match with an active postponement reporting not ignored, a forced match with a permanent ignore still reporting ignored, postponing an ignored rule, ending early, the 43200-minute cap, and the exception for zero. One more case should confirm that ignore() alone gives the same flag as before.

@@ -5,7 +5,8 @@
  * arrangeWithUI() with a notification adapter. arrangeWithUI() downloads the strategy's APK
  * through the engine's download adapter and relays each step to the given adapter. On success,
  * installApk() launches the system installer. ignore() saves the rule id in shared preferences,
- * and later checks compare it to mark the result as ignored.
+ * and later checks compare it to mark the result as ignored. postpone() does the same for a
+ * limited time and yields to forced strategies; cancelPostpone() ends that time early.
  */
 package com.cytevan.update.module;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,9 +45,30 @@
 public class GrayUpdateModule extends BaseUpdateModule<GrayUpdatableInfo> {
 
     /**
-     * Preference key for the rule id last ignored; reads default to 0.
+     * Preference key for the rule id last ignored; reads default to 0, and postpone() writes 0 back
+     * when it replaces the ignore of the same rule.
      */
     private static final String RULE_ID_KEY = "key_gray_release_rule_id";
+
+    /**
+     * Preference key for the rule id last postponed; only meaningful while an end minute is stored.
+     */
+    private static final String POSTPONED_RULE_ID_KEY = "key_gray_release_postponed_rule_id";
+
+    /**
+     * Preference key for the epoch minute at which the postponement was made.
+     */
+    private static final String POSTPONE_SINCE_KEY = "key_gray_release_postpone_since";
+
+    /**
+     * Preference key for the epoch minute at which the postponement ends; 0 means there is none.
+     */
+    private static final String POSTPONE_UNTIL_KEY = "key_gray_release_postpone_until";
+
+    /**
+     * Longest postponement, 30 days. Whoever wants the rule gone for good uses ignore().
+     */
+    private static final int MAX_POSTPONE_MINUTES = 30 * 24 * 60;
 
     public GrayUpdateModule(Context context) {
         super(context);
@@ -70,13 +93,17 @@
                 // Computed before matching so both branches carry it; e.g. stored id 7 and model
                 // rule 7 give isIgnored true.
                 boolean isIgnored = isRuleApplied(model);
+                boolean isPostponed = isRulePostponed(model);
                 GrayReleaseStrategy matchingStrategy = findMatchingStrategy(model);
                 if (matchingStrategy != null) {
+                    // A postponement must not hold back a forced update; a permanent ignore is
+                    // reported either way.
+                    boolean isHeldBack = isIgnored || (isPostponed && !matchingStrategy.isForce_update());
                     // The change log comes from the model, while forced flag and download URL come
                     // from the matched strategy.
-                    return new GrayUpdatableInfo(true, matchingStrategy.isForce_update(), model.getDescriptions(), model.getRule_id(), matchingStrategy.getApk_path(), isIgnored);
+                    return new GrayUpdatableInfo(true, matchingStrategy.isForce_update(), model.getDescriptions(), model.getRule_id(), matchingStrategy.getApk_path(), isHeldBack);
                 } else {
-                    return new GrayUpdatableInfo(false, isIgnored);
+                    return new GrayUpdatableInfo(false, isIgnored || isPostponed);
                 }
             }
         });
@@ -172,6 +199,14 @@
     }
 
     /**
+     * Whole minutes since the epoch. Postponements are stored in this unit because epoch seconds
+     * outgrow an int preference in 2038.
+     */
+    private int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000);
+    }
+
+    /**
      * The first match in list order wins; an empty list or no match returns null, which check()
      * reports as not needed.
      */
@@ -264,6 +299,44 @@
         XSharePreferencesUtil.put(RULE_ID_KEY, updatableInfo.getRuleId());
     }
 
+    /**
+     * Marks the rule as ignored for a limited time, after which check() offers it again. Only one
+     * rule is postponed at a time; a later call replaces the earlier one. While the matched
+     * strategy is forced, the postponement has no effect.
+     * <p>
+     * The time is kept in whole minutes: it is rounded down, but to no less than one minute, and
+     * limited to 30 days. It ends on a minute boundary, so it may run up to a minute short.
+     *
+     * @param updatableInfo the update to postpone
+     * @param duration      how long to postpone it, must be positive
+     * @param unit          the unit of duration
+     */
+    public void postpone(GrayUpdatableInfo updatableInfo, long duration, @NonNull TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Limited while still a long, so that huge durations cannot overflow the stored int.
+        int minutes = (int) Math.max(1, Math.min(unit.toMinutes(duration), MAX_POSTPONE_MINUTES));
+        int now = currentMinute();
+        // The end is cleared first and written last, so a half-written record counts as none.
+        cancelPostpone();
+        XSharePreferencesUtil.put(POSTPONED_RULE_ID_KEY, updatableInfo.getRuleId());
+        XSharePreferencesUtil.put(POSTPONE_SINCE_KEY, now);
+        XSharePreferencesUtil.put(POSTPONE_UNTIL_KEY, now + minutes);
+        // The later choice wins: an earlier permanent ignore of this rule would outlast the delay.
+        if (XSharePreferencesUtil.getInteger(RULE_ID_KEY, 0) == updatableInfo.getRuleId()) {
+            XSharePreferencesUtil.put(RULE_ID_KEY, 0);
+        }
+    }
+
+    /**
+     * Ends the current postponement, if any, so that the next check() offers the rule again. A rule
+     * dismissed through ignore() stays ignored.
+     */
+    public void cancelPostpone() {
+        XSharePreferencesUtil.put(POSTPONE_UNTIL_KEY, 0);
+    }
+
     private boolean isChannelMatch(String expectChannel) {
         String currentChannel = ChannelHelper.getChannel();
         // Exact, case-sensitive equality with the strategy's channel.
@@ -282,4 +355,20 @@
         // With nothing stored the default is 0, so a model whose rule id is 0 reads as ignored.
         return savedLastUpdateRuleId == model.getRule_id();
     }
+
+    /**
+     * The start minute is inclusive and the end minute exclusive; e.g. since 1000, until 1060: now
+     * 1059 is postponed, 1060 is not.
+     */
+    private boolean isRulePostponed(GrayUpdateModel model) {
+        int until = XSharePreferencesUtil.getInteger(POSTPONE_UNTIL_KEY, 0);
+        // Checked before the rule id, so a model whose rule id is 0 does not match an empty record.
+        if (until == 0) return false;
+        int postponedRuleId = XSharePreferencesUtil.getInteger(POSTPONED_RULE_ID_KEY, 0);
+        if (postponedRuleId != model.getRule_id()) return false;
+        int since = XSharePreferencesUtil.getInteger(POSTPONE_SINCE_KEY, 0);
+        int now = currentMinute();
+        // A clock set back to before the start would stretch the delay, so it does not count then.
+        return now >= since && now < until;
+    }
 }
